The seek bar and its time labels drift away from what is actually playing. Each tick is assumed to last exactly 100 ms, so any delay on the main thread leaves the display behind, while every pause and resume pushes it ahead of the media. Dragging the bar also leaves the labels on the old time until a later refresh. The thumb, the labels and the return to idle at the end should follow the time really spent playing, with paused time excluded, and the labels should follow a drag at once. Otherwise users cannot trust the position shown.

The present code never measures time. Each run of `runnable` does `progress++` and adds `DEFAULT_RUNNABLE_LOOPING_TIME_IN_MILLIS` to both `currentRunningTime` and `tempRunningTime`. The position is therefore a count of ticks multiplied by 100 ms, and it is correct only if every tick arrives exactly 100 ms after the previous one.

A `Handler` does not promise that. A delayed post runs no earlier than requested, and it runs later when the main thread is busy with layout or input. Each delay is lost for good, because the next tick again adds exactly 100 ms. As an illustration, if ticks arrive 102 ms apart, then 6,000 ticks take 612 seconds, but the counter says 600 seconds. The return to idle depends on the same counter, so it comes late as well.

Pausing introduces an error in the other direction. When a non-playing state arrives during playback, `onStateChange` only stores it, and the pending tick still runs and still increments. When playback resumes, the handler posts a tick immediately, and that tick adds another 100 ms although nothing has been played yet.

Take a start from 0 with a pause after 250 ms, and ignore handler delays. Today the ticks at 0, 100 and 200 ms bring `currentRunningTime` to 300. The leftover tick after the pause makes it 400, and the first tick after resuming makes it 500, which is twice what was played. With a measured position, the pause freezes it at 250, the leftover tick leaves it alone, and the first tick after resuming still reads 250 and step 2.

So I want to derive the position from a clock. One extra value is enough: the clock reading at which position 0 would have been played. While the state is playing, the position is the current clock reading minus that value, and `progress` is the position divided by 100. A late tick then makes the bar skip a step at worst, and the next reading is right again without any correction logic.

I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. Uptime is the clock that `Handler` itself schedules against, and it stands still in deep sleep, when the ticks do not run either. Wall-clock time is unsuitable because the user or the network can change it. Asking the media player for its position would be the most direct source, but I would first have to check whether the controller offers such a call. The clock keeps the change inside this class, whose constructor use in the controller implementation, `CustomSeekBarListener(this)`, stays the same.

The start value has to be recomputed whenever the position is set from outside the clock: on entering the playing state, on a drag and on a reset. I give that a single helper, `moveToRunningTime`, so that `currentRunningTime`, `progress` and the start value cannot disagree. Entering the playing state passes the current position to it, and this is what excludes the paused time. A second helper, `readRunningTimeFromClock`, does the measuring and caps the result at `totalRunningTime`, so a very late final tick cannot give a negative remaining time.

`onProgressChanged` needs care. `updateProgress` calls `setProgress`, which calls back into this listener with `fromUser` false, and today the callback overwrites `currentRunningTime` with the step multiplied by 100. That is harmless while the position is always a multiple of 100, but it would round a measured 3,250 ms down to 3,200 ms. I therefore ignore a callback that is not from the user and repeats the step already held in `progress`. A programmatic change to a different step is still adopted as it is now, because other code may probably move the bar directly.

The labels need a new condition too. `tempRunningTime` counts ten ticks and then refreshes, which has no fixed relation to the second being displayed once ticks can cover uneven spans. I replace it with the second last written to the labels, which `changeTimeInUI` records. A tick rewrites the labels only when the current second differs, so the text is still left alone for the ticks in between.

A drag should also refresh the labels at once. Today the drag changes `currentRunningTime` and tells the controller, but it does not touch the text. If the media is paused, nothing rewrites the labels until playback resumes and ticks add up to a second. Dragging to step 30 while the label reads "0:10" leaves "0:10" beside a thumb at 3 seconds. With the refresh in the `fromUser` branch, the label reads "0:03" immediately, and `setCurrentRunningTime` still receives 3,000.

`onStateChange` can then say what it means. It handles three transitions: into playing, out of playing, and stopped while not playing. Its current tail compares the state again and assigns `newState` in both branches, then assigns it once more, so one final assignment is enough. That last assignment must remain, because `resetState` stores the idle state and a stop that arrives outside playback ends with the stopped state stored. I also keep storing the playing state before the tick is posted, so that the tick cannot run against the old state.

Stopping during playback keeps its present shape. The state is stored, the pending tick finds `STATE_STOPPED`, and that tick performs the reset. The only addition is that the position is measured once on leaving the playing state. This matters for a pause, and it is harmless for a stop because the reset returns the position to zero anyway.

The end condition itself stays `progress >= maxSeekBarProgress`, but its timing changes. For a total of 5,000 ms the maximum is 50 steps. Today the first tick runs at once and already counts as step 1, so with ideal timing step 50 arrives after about 4,900 ms. With the clock, step 50 is reached only after 5,000 ms of playing. If the player stalls while its state is still playing, the clock runs on, just as the tick counter does today, so that limitation remains.

Tests should run with a controllable main looper and clock. They should pin down that a delayed tick catches up, that pausing at 250 ms and resuming much later continues from 250 ms, and that repeated pauses add nothing. They should also check that a drag while paused updates both labels and reaches the controller once per change, that the programmatic `setProgress` callback does not round the position, and that the reset happens at the full running time and not a tick earlier. The class comment has to change too, since a tick no longer advances by one fixed step.

@@ -2,14 +2,16 @@
  * Keeps a SeekBar and the elapsed and remaining time labels in step with playback. It does this by
  * posting a main-thread runnable every 100 ms while the state is playing. Construction registers
  * the object as the controller's state listener and as the seek bar's change listener. Setting
- * totalRunningTime fixes the bar's maximum in 100 ms steps. Each tick advances one step, refreshes
- * the labels once a second, and returns everything to idle when the end is reached or playback
- * stops. Drags by the user are sent back to the controller as a new running time.
+ * totalRunningTime fixes the bar's maximum in 100 ms steps. Each tick measures the time really
+ * played, refreshes the labels when the displayed second changes, and returns everything to idle
+ * when the end is reached or playback stops. Drags by the user refresh the labels and are sent back
+ * to the controller as a new running time.
  */
 package com.zoho.creator.customviews.filepreview.media
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.SeekBar
 import android.widget.TextView
 import com.zoho.creator.customviews.filepreview.media.impl.DefaultZCMediaControllerImpl
@@ -35,20 +37,21 @@
     private var maxSeekBarProgress = (totalRunningTime / DEFAULT_RUNNABLE_LOOPING_TIME_IN_MILLIS).toInt()
     private var currentState: Int = ZCMediaController.STATE_IDLE
     private var progress: Int = 0
-    private var tempRunningTime = 0
+    // Uptime at which position 0 would have been played; meaningful only while playing
+    private var startClockTime = 0L
+    // Second of currentRunningTime that the labels were last written for
+    private var displayedSecond = 0L
 
     private val runnable: Runnable = Runnable {
-        progress++
-        currentRunningTime += DEFAULT_RUNNABLE_LOOPING_TIME_IN_MILLIS
-        tempRunningTime += DEFAULT_RUNNABLE_LOOPING_TIME_IN_MILLIS.toInt()
+        // A tick left over from before a pause or stop must not move the position
+        if (currentState == ZCMediaController.STATE_PLAYING) {
+            readRunningTimeFromClock()
+        }
 
-        // Change Increasing & Decreasing TextView values only if one second has elapsed
+        // Change Increasing & Decreasing TextView values only if the displayed second has changed
         // Cause we have used RunnableLooping time as 100ms but displaying the time
         // in format like mm:ss or hh:mm:ss precision will be in seconds
-        if (tempRunningTime / 1000 >= 1) {
-            // With 100 ms ticks, every tenth tick reaches 1,000 here, and only then are the labels
-            // rewritten.
-            tempRunningTime = 0
+        if (TimeUnit.MILLISECONDS.toSeconds(currentRunningTime) != displayedSecond) {
             changeTimeInUI()
         }
 
@@ -78,15 +81,31 @@
         handler.postDelayed(runnable, DEFAULT_RUNNABLE_LOOPING_TIME_IN_MILLIS)
     }
 
+    /**
+     * Sets the position and makes the clock count on from it.
+     */
+    private fun moveToRunningTime(runningTime: Long) {
+        currentRunningTime = runningTime
+        startClockTime = SystemClock.uptimeMillis() - runningTime
+        progress = (runningTime / DEFAULT_RUNNABLE_LOOPING_TIME_IN_MILLIS).toInt()
+    }
+
+    /**
+     * Call this only while playing. A late tick is capped at the end of the media.
+     */
+    private fun readRunningTimeFromClock() {
+        currentRunningTime = (SystemClock.uptimeMillis() - startClockTime).coerceAtMost(totalRunningTime)
+        progress = (currentRunningTime / DEFAULT_RUNNABLE_LOOPING_TIME_IN_MILLIS).toInt()
+    }
+
     private fun resetState() {
-        progress = 0
-        currentRunningTime = 0
-        tempRunningTime = 0
+        moveToRunningTime(0L)
         currentState = ZCMediaController.STATE_IDLE
         zcMediaController.setMediaPlayerState(currentState)
     }
 
     private fun changeTimeInUI() {
+        displayedSecond = TimeUnit.MILLISECONDS.toSeconds(currentRunningTime)
         zcMediaController.uiControllerView.increasingTextView.text = getTimeFormattedString(currentRunningTime)
         zcMediaController.uiControllerView.decreasingTextView.text = getTimeFormattedString((totalRunningTime - currentRunningTime))
     }
@@ -96,38 +115,26 @@
     }
 
     /**
-     * From a non-playing state, PLAYING is handled in the when block, which clears any pending
-     * tick and posts one. The check below then sees PLAYING already set, so nothing is posted
-     * twice. A STOPPED that arrives while playing skips the when block and is only stored; the
-     * next tick then finds STOPPED and resets.
+     * Entering PLAYING restarts the clock at the held position, so paused time is not counted.
+     * Leaving PLAYING freezes the position at that moment. A STOPPED that arrives while playing is
+     * otherwise only stored; the next tick then finds STOPPED and resets.
      */
     override fun onStateChange(newState: Int) {
-        when(newState) {
-            ZCMediaController.STATE_PLAYING -> {
-                if(currentState != ZCMediaController.STATE_PLAYING) {
-                    currentState = newState
-                    handler.removeCallbacks(runnable)
-                    handler.post(runnable)
-                }
-            }
-            ZCMediaController.STATE_STOPPED -> {
-                if(currentState != ZCMediaController.STATE_PLAYING) {
-                    currentState = newState
-                    resetState()
-                    changeTimeInUI()
-                    updateProgress()
-                }
-            }
+        val wasPlaying = currentState == ZCMediaController.STATE_PLAYING
+        if (newState == ZCMediaController.STATE_PLAYING && !wasPlaying) {
+            moveToRunningTime(currentRunningTime)
+            currentState = newState
+            handler.removeCallbacks(runnable)
+            handler.post(runnable)
+        } else if (newState != ZCMediaController.STATE_PLAYING && wasPlaying) {
+            readRunningTimeFromClock()
+        } else if (newState == ZCMediaController.STATE_STOPPED) {
+            resetState()
+            changeTimeInUI()
+            updateProgress()
         }
 
-        if((currentState != ZCMediaController.STATE_PLAYING && newState == ZCMediaController.STATE_PLAYING)) {
-            currentState = newState
-            handler.post(runnable)
-        } else {
-            currentState = newState
-        }
-
-        // Just to make sure the state value moves to the required state
+        // resetState stores the idle state, so the required state is set last
         currentState = newState
     }
 
@@ -136,9 +143,13 @@
      * only drags reach the controller. For example, progress 30 maps to 3,000 ms.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        this.progress = progress
-        currentRunningTime = progress * DEFAULT_RUNNABLE_LOOPING_TIME_IN_MILLIS
+        // updateProgress only repeats the step held here; adopting it would round the position
+        if (!fromUser && progress == this.progress) {
+            return
+        }
+        moveToRunningTime(progress * DEFAULT_RUNNABLE_LOOPING_TIME_IN_MILLIS)
         if (fromUser) {
+            changeTimeInUI()
             zcMediaController.setCurrentRunningTime(currentRunningTime)
         }
     }
